The confirm handler on the reset payment password screen does everything inline: it reads both grids, checks their length, builds two digests and sends them. The six-character rule is written once per entry, and so is the prefixed hash, so a change to either has to be made twice and can easily drift. One digest is also called osing in the code although the request parameter is osign. Please state each rule once and make the handler easy to follow. The digests, parameter names, toast text and order of checks must stay exactly as they are.

The click listener on the confirm text carries the whole submission. It reads str_old_pwd and str_new_pwd from the two grids, tests both lengths, shows a toast when either is too short, and otherwise computes two digests and hands them to resetPwd. All of that sits in an anonymous class inside init, with the useful part in the else branch, so the interesting lines are the most deeply indented ones.

The real cost is repetition. The bound 6 is compared against each entry separately in one condition, and the prefix literal is joined to an entry and passed to TokenHelper.md5 in two places. The second case is the worse one, because the first of those calls is buried as the argument of another md5 call. Someone changing how an entry is hashed could update the short nsign line and miss the nested one, and the compiler would say nothing.

What the two digests share is md5(prefix + entry). The first entry then gets one more step: the secret from isSetPwdResponse is appended to that hash and the result is hashed again. So the natural unit to name is the single prefixed hash, which I call hashEntry. With it, osign is md5 of hashEntry(first) plus the secret, and nsign is just hashEntry(second). The difference between the two becomes the thing one reads, where today it has to be picked out of nested parentheses.

I considered going further and having one helper with an optional secret argument, but that would hide the asymmetry behind a parameter and need a branch for the case without a secret. Pulling only the prefix out into a constant would be the smaller step, yet it would leave the concatenation and the md5 call written twice. The helper removes both, and the literal then appears in one place anyway, so a constant for it adds nothing.

For the length rule I use a small predicate, isEntryComplete, backed by PWD_LENGTH. The present test is length() < 6, so the exact opposite is length() >= 6, and the condition becomes a negated call for each entry joined by the same or. I keep it as a lower bound and do not turn it into an equality test. The grids probably never yield more than six characters, but that depends on GridPasswordView, and a tidy-up is no place to start rejecting input that is accepted today.

Take 123456 in the first grid and 12345 in the second. Under the present lines the first comparison, 6 < 6, is false and the second, 5 < 6, is true, so the toast appears and resetPwd is not called. Under the new lines isEntryComplete gives true for the first entry and false for the second, the negated second operand makes the condition true, the same toast appears and submitEntries returns before any hashing.

Now take 123456 and 654321. Today osing is md5(md5(prefix + 123456) + secret) and nsign is md5(prefix + 654321). Afterwards hashEntry(123456) gives the same inner hash, the secret is appended to it and the outer md5 runs as before, while hashEntry(654321) is the same single hash. The two values reach resetPwd in the same order, the inner hash is still evaluated before getSecret(), and getSecret() is still reached only when both entries are long enough.

Moving the body into its own private method lets the listener shrink to one call and lets the short case leave early, which takes the else away. The Javadoc on isSetPwdResponse says the secret is used in the confirm handler; that would point to the wrong place afterwards, so it has to name submitEntries. The comments about the blocked request and the single versus double hash move along with the code they explain.

The spelling osing deserves fixing at the same time, because the value goes out under the key osign and the mismatch makes a reader wonder whether the two are different things. It is only a local variable and a parameter of the private resetPwd, so renaming it touches nothing outside the class. The query keys osign and nsign are what the server reads and stay untouched. Elsewhere in the app, PayPwdActivity refers to this screen only through an Intent naming the class, so nothing there is affected.

Two things I deliberately leave alone: the handler does not compare the two entries with each other, and it relies on isSetPwdResponse being set when the secret is needed. Either would be a change in behaviour. A test worth having would pin the equivalence: with a known secret, two six-character entries must produce the same osign and nsign as the present formulas, and a five-character entry in either grid must show the toast and send no request.

@@ -36,13 +36,18 @@
  */
 public class PayResetPwdActivity extends NormalActivity {
 
+    /**
+     * Number of characters each grid entry needs before anything is sent.
+     */
+    private static final int PWD_LENGTH = 6;
+
     private TextView tv_title;
     private Button btnBack;
     private GridPasswordView inputPasswordView,confirmPasswordView;
     private TextView confirm_tv;
     /**
      * Supplies the value from getSecret() that is appended to the inner hash of the first grid's
-     * entry before the outer MD5 in the confirm handler.
+     * entry before the outer MD5 in submitEntries.
      */
     private IsSetPwdResponse isSetPwdResponse;
 
@@ -75,28 +80,50 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_old_pwd = inputPasswordView.getPassWord();
-                String str_new_pwd = confirmPasswordView.getPassWord();
-
-                // If either entry is shorter than six characters, a toast is shown and nothing is
-                // sent; for example, five filled cells in the second grid block the request.
-                if(str_old_pwd.length() < 6 || str_new_pwd.length() < 6) {
-                    showCustomToast("密码要为6位数字哦");
-                } else {
-                    // The first entry is hashed twice, as md5(md5(prefix + entry) + secret), while
-                    // the second is hashed once, as md5(prefix + entry).
-                    String osing = TokenHelper.md5(TokenHelper.md5("YOUR_PWD_SALT"+str_old_pwd)+isSetPwdResponse.getSecret());
-                    String nsign = TokenHelper.md5("YOUR_PWD_SALT" + str_new_pwd);
-                    resetPwd(osing, nsign);
-                }
+                submitEntries();
             }
         });
     }
 
     /**
+     * Checks both grid entries and, if they are long enough, hashes them and sends the digests.
+     */
+    private void submitEntries() {
+        String str_old_pwd = inputPasswordView.getPassWord();
+        String str_new_pwd = confirmPasswordView.getPassWord();
+
+        // If either entry is too short, a toast is shown and nothing is sent; for example, five
+        // filled cells in the second grid block the request.
+        if (!isEntryComplete(str_old_pwd) || !isEntryComplete(str_new_pwd)) {
+            showCustomToast("密码要为6位数字哦");
+            return;
+        }
+
+        // The first entry is hashed twice, as md5(md5(prefix + entry) + secret), while the second
+        // is hashed once, as md5(prefix + entry).
+        String osign = TokenHelper.md5(hashEntry(str_old_pwd) + isSetPwdResponse.getSecret());
+        String nsign = hashEntry(str_new_pwd);
+        resetPwd(osign, nsign);
+    }
+
+    /**
+     * Tells whether a grid entry has enough characters to be sent.
+     */
+    private boolean isEntryComplete(String entry) {
+        return entry.length() >= PWD_LENGTH;
+    }
+
+    /**
+     * Hashes a grid entry once, as md5(prefix + entry).
+     */
+    private String hashEntry(String entry) {
+        return TokenHelper.md5("YOUR_PWD_SALT" + entry);
+    }
+
+    /**
      * 重置支付密码请求
      */
-    private void resetPwd(String osing, String nsign) {
+    private void resetPwd(String osign, String nsign) {
 
         String getParamString = "";
         try {
@@ -110,7 +137,7 @@
         requestUrl = requestUrl+getParamString;
         RequestParams params = HttpTools.getRequestParams();
         // Both digests are sent as query-string parameters even though the method is POST.
-        params.addQueryStringParameter("osign", osing);
+        params.addQueryStringParameter("osign", osign);
         params.addQueryStringParameter("nsign", nsign);
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
